The radio's selected artillery type lives in an integer tag on the stack. Reading it has one proper entry point that also tolerates odd stored values. Writing it does not: the use handler writes the tag key and ordinal by hand. Code outside the item that wants to change the selection, such as tests or other features, has to copy that low-level write. The tooltip and the selection message also each build the type's translated name separately. Reading and writing should be symmetric and in one place, and the type name should be built once, with no change in behaviour or stored data.

The item keeps the selection under the "Type" key as an integer ordinal. getType is the only reader. It falls back to index 0 for an untagged stack and uses floorMod to fold any stored integer into the enum range. Writing has no matching entry point. In the sneak branch of m_7203_, the use handler calls stack.m_41784_().m_128405_(TAG, next.ordinal()) inline. Anything else that wants to put a radio into a given state has to repeat the key name and the ordinal encoding. The HUD and the test already go through getType to read, so the missing half is the write.

The second repetition is smaller. The use handler and the tooltip each build Component.m_237115_(x.translationKey()) to name a type inside a translated message. If the way a type is shown ever changes, both places have to change together. Nothing ties them to each other today.

I want a public static setType(ItemStack, ArtilleryType) next to getType. It writes exactly what the handler writes now: the ordinal under TAG, creating the tag through m_41784_ when the stack has none. The handler then calls setType(stack, next) instead of touching the tag itself. I also want a private static typeName(ArtilleryType) that returns the translatable component. Both the selection message and the first tooltip line use it. Making setType public matters because it is the natural partner to the public getType, and because a test can then set up a radio without knowing the storage format. typeName can stay private, since nothing outside the item needs it.

One alternative would be a single "cycle" helper that reads, advances and writes in one call. That would fold the player message into stack logic, or return the new type and leave the message duplicated anyway. A plain setter is more general and keeps the handler's flow readable. A second alternative is to store the enum name as a string instead of an ordinal. I am not doing that. Saved stacks already carry integer ordinals and getType reads an int, so the stored format must stay exactly as it is.

Behaviour must not move. Take an untagged stack. Today getType gives all[floorMod(0, n)], which is index 0. A sneak use then writes values()[0].next().ordinal() under "Type". With the new lines getType gives the same index 0, and setType writes the same next().ordinal() under the same key through the same m_41784_ and m_128405_ calls. Now take a stack whose tag holds 4 with three enum values. Both versions read index 1, compute next from it, and write that next type's ordinal. The stray 4 is overwritten by an in-range value in both cases. The message keeps the key "msg.welbefen.art_selected" with the same single argument and the true flag. The tooltip keeps "tooltip.welbefen.art_selected" followed by "tooltip.welbefen.art_use", in that order.

setType does not need its own range handling, because an ordinal is always inside values(). The round trip, getType(s) == t after setType(s, t), therefore holds for every t. getType's floorMod stays in place for stacks written by older code or edited by hand. setType overwrites whatever integer was there, and it leaves other tags on the stack alone, as the inline write does today.

The header comment describes the handler as writing next().ordinal() back directly, and says the tooltip and handler share getType. Both statements need updating: writes now go through setType, and the name through typeName. The rest of the description, the branch on m_6144_() and the call to ArtilleryManager.call, is unchanged.

A test should pin down the round trip. For every ArtilleryType, setType followed by getType returns that type. It should also check that setType on a fresh stack leaves an integer equal to the ordinal under "Type", so the stored format is locked in. The existing check that a radio reads as MORTAR still holds, since getType is untouched.

@@ -1,9 +1,10 @@
 /*
  * Radio item that keeps the selected ArtilleryType as an integer ordinal under the "Type" tag of
- * its stack, and either cycles that selection or calls artillery with it. Both the tooltip and the
- * use handler read the selection through getType, so they show and use the same type. The use
- * handler writes next().ordinal() back to the same tag when the player's m_6144_() check holds,
- * and otherwise passes the server player and the type to ArtilleryManager.call.
+ * its stack, and either cycles that selection or calls artillery with it. All access to the tag
+ * goes through getType and setType, so every reader and writer agrees on the stored format. The
+ * tooltip and the selection message both name a type through typeName. The use handler stores
+ * next() through setType when the player's m_6144_() check holds, and otherwise passes the
+ * server player and the type to ArtilleryManager.call.
  */
 package com.welbefen.item;
 
@@ -42,6 +43,19 @@
         return all[Math.floorMod(i, all.length)];
     }
 
+    /**
+     * Stores the given type as its ordinal under the same tag getType reads, creating the tag if
+     * the stack has none. getType(s) returns t after setType(s, t) for every type t.
+     */
+    public static void setType(ItemStack s, ArtilleryType t) {
+        s.m_41784_().m_128405_(TAG, t.ordinal());
+    }
+
+    /** The translatable name shown for a type in tooltips and messages. */
+    private static Component typeName(ArtilleryType t) {
+        return Component.m_237115_(t.translationKey());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -54,9 +68,8 @@
         if (player.m_6144_()) {
             // Select next type
             ArtilleryType next = type.next();
-            stack.m_41784_().m_128405_(TAG, next.ordinal());
-            player.m_5661_(Component.m_237110_("msg.welbefen.art_selected",
-                    Component.m_237115_(next.translationKey())), true);
+            setType(stack, next);
+            player.m_5661_(Component.m_237110_("msg.welbefen.art_selected", typeName(next)), true);
         } else {
             ArtilleryManager.call(sp, type);
         }
@@ -65,8 +78,7 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
-        tips.add(Component.m_237110_("tooltip.welbefen.art_selected",
-                Component.m_237115_(getType(stack).translationKey())));
+        tips.add(Component.m_237110_("tooltip.welbefen.art_selected", typeName(getType(stack))));
         tips.add(Component.m_237115_("tooltip.welbefen.art_use"));
     }
 }
